When the document container is not tiled yet, the Tile dialog always opens with a 1x1 grid, no matter how many documents arrive preselected. That grid allows only one checked document. So anyone who opens the dialog with several documents selected must first enlarge the grid before their selection fits. If they accept right away, they get a single maximized document instead of a tiled layout.

The dialog should start with a grid just large enough for the preselected documents, kept close to square. It should stay 1x1 when nothing or only one document is selected. An existing tiled layout should still be shown as it is.

Today `show` asks the container for its current tiled dimension and falls back to a fixed 1x1 when there is none. Both the check limit on `clientList` and the starting values of the two spinners follow from that dimension. The check limit is width times height, so an untiled container always opens the dialog with a limit of one.

The list is built from `occupants` and `selectedOccupants` before `setCheckLimit` runs. The caller passes the desktop bar's documents and a list named `tiled` as that selection, so a selection of several documents is an expected case. When it has more than one entry and the container has no tiling, the limit of one does not match it. The list probably drops the extra checks or leaves them in conflict with the limit. Either way the user sees a 1x1 grid that cannot hold what they picked.

The same seed decides what OK does. At the end of `show`, a 1x1 grid leads to `Desktop.MAXIMIZED` and anything larger leads to `Desktop.TILED`. Accepting the dialog unchanged in that situation therefore maximizes one document rather than tiling the selection.

The fix belongs where the fallback is chosen. When `getTiledDimension()` returns a dimension, I leave it alone, because reproducing the layout the user already has is right. Only the null case changes. Instead of a constant 1x1, the dialog uses the smallest near-square grid that holds the number of selected occupants.

One alternative the code suggests is to leave the seed at 1x1 and rely on the grid button. The dimension picker is already told `getCheckedCount()` through `setOccupancy`. That still needs an extra step, and it reports the count only after the checks have been limited. Another alternative is to raise the check limit without touching the spinners. The limit and the spinners must agree, though, because the spinner listener recomputes the limit from both spinners on every change, and OK reads the spinners. Seeding `initialTileDimension` itself keeps all three consistent with one change.

For the shape I take columns as the ceiling of the square root of the count, and rows as the count divided by columns, rounded up. With three columns and five documents that is (5 + 3 - 1) / 3 = 2 rows. Columns never end up fewer than rows, which suits a wide document area, and the grid never has a whole empty row. Some examples: a count of 2 gives 2x1, 3 gives 2x2, 4 gives 2x2, 5 gives 3x2, and 1 gives 1x1. A count of zero returns 1x1 directly, which is exactly today's behaviour when there is no selection.

The spinners run from 1 to 24, and the grid I compute must lie inside that range, or the `SpinnerNumberModel` constructor would reject the initial value. I clamp the count to 24 times 24 before computing, so the columns can reach at most 24 and the rows never exceed the columns. To keep the bound in one place, I introduce a constant for the largest extent. Both spinner models and the new helper use it, and the comment about the spinner range names it while still stating the 1 to 576 span it implies.

What to count needs care. The scrolling code already notes that a selected occupant missing from `occupants` gets index -1. Such an entry probably has no row in the list and can never be checked, so it should not take a tile. A small helper counts only the selected entries that `occupants` contains, and returns zero for a null selection, as the existing null check expects. Duplicates in the selection would be counted twice and give a slightly roomier grid. That is harmless, and the list probably does not hold duplicates anyway.

Here is one example under the present lines. No tiling, five occupants, all five selected: the dialog opens at 1 column and 1 row, the check limit is 1, and pressing Tile Selected calls `setArrangement` with `Desktop.MAXIMIZED` and a 1x1 dimension. Under the new lines the same input opens at 3 columns and 2 rows with a check limit of 6. All five stay checked, and pressing Tile Selected calls `setArrangement` with `Desktop.TILED` and a 3x2 dimension.

A second example shows what stays the same. If the container is already tiled at 2x2, `getTiledDimension()` returns that value, the new branch is skipped, and the dialog opens at 2x2 with a limit of 4 as before. With no tiling and a single selected occupant, the count is 1, the grid is 1x1, and OK still maximizes. Nothing a caller of `show` passes needs to change. The only observable difference is the starting grid, and from it the limit and the arrangement if the dialog is accepted unchanged.

I also update the method's doc comment and the comment above the fallback. Only the comment above the fallback says the untiled dialog starts at 1x1, which is no longer generally true. Button labels, the picker, the Escape handling and the final arrangement call stay as they are.

A test should pin down the helper's mapping. It should check 0 and 1 giving 1x1, 2 giving 2x1, 5 giving 3x2, 9 giving 3x3, and anything at or above 576 giving 24x24. The count helper should ignore selected entries missing from `occupants` and treat a null selection as zero. At the dialog level, a container with no tiling and three selected occupants should open with spinner values 2 and 2. A container already tiled at 3x1 should still open at 3x1 whatever the selection.

@@ -46,7 +46,8 @@
 {
     /**
      * Builds the tile dialog. setVisible blocks until it closes, since option-pane dialogs are
-     * modal, so the chosen option can be read right afterwards.
+     * modal, so the chosen option can be read right afterwards. When the container is not tiled
+     * yet, the grid starts out just large enough for the selected occupants.
      */
     static void show(final DTDocumentContainer container,
                      List occupants,
@@ -97,9 +98,12 @@
         // integrated inside the selection panel to allow easy mapping between
         // occupants and tiles.
         Dimension initialTileDimension = container.getTiledDimension();
-        // With no current tiling the dialog starts at 1x1, which allows one checked occupant.
+        // With no current tiling the dialog starts with the smallest near-square grid that holds
+        // every selected occupant, so none of them is lost to the check limit. With no selection
+        // this is 1x1, which allows one checked occupant.
         if (initialTileDimension == null)
-            initialTileDimension = new Dimension(1, 1);
+            initialTileDimension =
+                getDefaultTileDimension(countListed(occupants, selectedOccupants));
         // At most one occupant per tile can be checked; for example, 3 columns by 2 rows allows 6.
         clientList.setCheckLimit(initialTileDimension.width *
                                  initialTileDimension.height);
@@ -108,11 +112,12 @@
                                     getString("label.Columns"));
         columnsLabel.setName("ColumnsLabel");
         dimensionButtons.add(columnsLabel);
-        // Both spinners run from 1 to 24, so the check limit stays between 1 and 576.
+        // Both spinners run from 1 to MAX_TILE_EXTENT (24), so the check limit stays between
+        // 1 and 576.
         final MJSpinner columnSpinner =
             new MJSpinner(new SpinnerNumberModel(initialTileDimension.width,
                                                 1,
-                                                24,
+                                                MAX_TILE_EXTENT,
                                                 1));
         columnSpinner.setName("ColumnSpinner");
         columnsLabel.setLabelFor(columnSpinner);
@@ -124,7 +129,7 @@
         final MJSpinner rowSpinner =
             new MJSpinner(new SpinnerNumberModel(initialTileDimension.height,
                                                 1,
-                                                24,
+                                                MAX_TILE_EXTENT,
                                                 1));
         rowSpinner.setName("RowSpinner");
         rowsLabel.setLabelFor(rowSpinner);
@@ -301,5 +306,46 @@
         MJDimensionPicker iPicker;
     }
 
+    /**
+     * Counts the selected occupants that also appear in occupants. Occupants missing from the
+     * list have no row to check, so they do not take up a tile.
+     */
+    static int countListed(List occupants, List selectedOccupants)
+    {
+        if (selectedOccupants == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < selectedOccupants.size(); i++)
+        {
+            if (occupants.contains(selectedOccupants.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest near-square grid that holds count occupants. Columns are never fewer
+     * than rows, and no row is left entirely empty; for example, 5 occupants give 3 columns by
+     * 2 rows. A count below 1 gives 1x1, and counts are capped so that neither side exceeds
+     * MAX_TILE_EXTENT.
+     */
+    static Dimension getDefaultTileDimension(int count)
+    {
+        if (count < 1)
+            return new Dimension(1, 1);
+
+        int maxTiles = MAX_TILE_EXTENT * MAX_TILE_EXTENT;
+        if (count > maxTiles)
+            count = maxTiles;
+
+        int columns = (int)Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        return new Dimension(columns, rows);
+    }
+
+    /** The largest number of columns or rows the dialog allows. */
+    static final int MAX_TILE_EXTENT = 24;
+
     static KeyEventDispatcher sEscapeHandler;
 }
